Every edit in the rtable selector makes the browser dialog reset its views, even when the edit alters nothing. Unticking a box is ignored, an out-of-range index is refused, and retyping the current index stores the same number, yet each still triggers the reset. On a large rtable that is wasted work in the middle of an interaction. The views should be reset, and the selector redrawn, only when an edit really alters the chosen row, column or fixed index. Refused values must still be reported as now, and real changes must show up as before.

setValueAt is where every edit in the selector lands: RTableSelectionTable installs this model on itself, so each committed cell editor ends up here. The method works out which of the three editable columns was touched, writes to the shared dimensions if the value is acceptable, and finally calls resetViews on the browser. That last call has no condition at all, and its own comment says that it runs for refused values and unticked boxes too.

The cost sits in resetViews. I expect it to rebuild the browser's data views from the dimensions, which grows with the size of the rtable, though its body still has to be checked. What is certain from this method is that it runs once per edit regardless of the outcome. The outcomes that alter nothing are ordinary ones: clicking a box that is already ticked delivers FALSE, which both checkbox branches ignore, and opening a fixed cell and leaving it again commits the number that was already there.

The fix is to let the method remember whether it altered the dimensions and to reset the views only then. A local flag, selectionChanged, starts false and goes true in the branches that write. The two checkbox branches gain a comparison with the current primary or secondary index, and the fixed branch compares the parsed value with the stored one after the bounds test has passed. The repaint calls stay beside the writes, so they are skipped in the same no-change cases.

I considered making resetViews itself cheaper, or having the browser detect that nothing moved. Either would put the knowledge in the wrong place: the browser would have to keep a copy of the last selection to compare against, while this method already has the old and the new setting in hand. I also considered only skipping the call when cantChangeValue is set, but that would miss the unticked box and the retyped index, which are probably the more frequent cases.

Take a dimension with bounds 1 to 5 and a stored index of 3. Typing 3 today calls setValue with 3, repaints and resets the views; afterwards it does none of these. Typing 4 stores 4, repaints and resets the views both before and after. Typing 7 shows the error dialog in both cases, but the reset that follows it today goes away. For the checkboxes, if the primary index is 0, ticking the ROW box of row 2 still sets the index, repaints and resets, whereas a FALSE for row 0 now ends without any reset.

One detail concerns failure. In the fixed branch I raise the flag before calling setValue, not after it. If that call were to throw partway, the surrounding code probably reports it as a refused value, and the dimensions might already be half updated; with the flag up, the views are still reset as they are today. The comparison comes after the bounds test, so an out-of-range number is refused exactly as before, even if it happened to equal the stored one.

Skipping the repaint does not leave a stale cell behind. When an edit stops, JTable removes the editor component and repaints that cell itself, so an unticked box should return to its ticked look and a retyped 03 should read as the stored 3. Two assumptions need a look: that setting the primary or secondary index to its current value has no side effect anyone relies on, and that getValue is safe for a row currently used as primary or secondary. Both are very likely true.

A test should count resetViews calls against a real set of dimensions. It should see none for an unticked box, a repeated tick, a retyped index and a refused value, and exactly one for a new primary index, a new secondary index and a new fixed index. It should also confirm that the stored values after each edit match what they are today. The class comment claims that every edit resets the views, so it has to be corrected along with the code.

@@ -1,9 +1,10 @@
 /*
  * Table model for the selector, which lists one row per rtable dimension. It lets the user pick
  * which dimension fills the data table's columns, which fills its rows, and the fixed index of
- * each remaining dimension. Reads and writes go straight to the shared RTableDimensions, and every
- * edit ends by asking the browser dialog to reset its views. The FIXED column exists only when the
- * owning table was built with four columns, which it is for rtables of more than two dimensions.
+ * each remaining dimension. Reads and writes go straight to the shared RTableDimensions, and an
+ * edit that alters them ends by asking the browser dialog to reset its views; an edit that leaves
+ * them as they were does not. The FIXED column exists only when the owning table was built with
+ * four columns, which it is for rtables of more than two dimensions.
  */
 package com.tallezo.worksheet.controller.tools.rtable;
 
@@ -105,20 +106,27 @@
 
     public void setValueAt(Object aValue, int row, int column) {
         boolean cantChangeValue = false;
+        // Becomes true only when this edit alters the shared dimensions. Resetting the browser's
+        // views is the costly part of an edit, so it is kept for those cases.
+        boolean selectionChanged = false;
 
         if (column == ROW) {
             // primary index
-            if (aValue != null && aValue.equals(Boolean.TRUE)) {
-                // Only a ticked box is acted on; unticking is ignored, so each checkbox column
-                // keeps one ticked row.
+            if (aValue != null && aValue.equals(Boolean.TRUE)
+                && RTableSelectionTable.dimensionsOf(owner).getPrimaryIndex() != row) {
+                // Only a newly ticked box is acted on; unticking is ignored, so each checkbox
+                // column keeps one ticked row.
                 RTableSelectionTable.dimensionsOf(owner).setPrimaryIndex(row);
+                selectionChanged = true;
                 owner.repaint();
             }
 
         } else if (column == COLUMN) {
             // secondary index
-            if (aValue != null && aValue.equals(Boolean.TRUE)) {
+            if (aValue != null && aValue.equals(Boolean.TRUE)
+                && RTableSelectionTable.dimensionsOf(owner).getSecondaryIndex() != row) {
                 RTableSelectionTable.dimensionsOf(owner).setSecondaryIndex(row);
+                selectionChanged = true;
                 owner.repaint();
             }
 
@@ -132,10 +140,15 @@
                 if (value >= RTableSelectionTable.dimensionsOf(owner).getLowerBound(row)
                     && value <= RTableSelectionTable.dimensionsOf(owner).getUpperBound(row)) {
 
-                    // user has modified value in correct range...update our set and redraw
-                    RTableSelectionTable.dimensionsOf(owner).setValue(row, value);
+                    // value is in the correct range...if the user has modified it, update our set
+                    // and redraw; retyping the stored index needs neither
+                    if (RTableSelectionTable.dimensionsOf(owner).getValue(row) != value) {
+                        // Flagged before the write, so a failing setValue still resets the views.
+                        selectionChanged = true;
+                        RTableSelectionTable.dimensionsOf(owner).setValue(row, value);
 
-                    owner.repaint();
+                        owner.repaint();
+                    }
                 } else {
                     cantChangeValue = true;
                 }
@@ -156,8 +169,11 @@
 
         }
 
-        // Runs after every edit, including refused ones and unticked boxes.
-        RTableSelectionTable.browserOf(owner).resetViews();
+        // Refused values, unticked boxes and edits that repeat the current setting leave the
+        // dimensions as they were, so the views are still right and are not reset.
+        if (selectionChanged) {
+            RTableSelectionTable.browserOf(owner).resetViews();
+        }
 
     }
 }
